The scan menu can only be driven by tapping its rows. Every other entry point into the app, such as the home-screen widget or the main screen, can open the menu but cannot go straight to a fast scan, a full scan or the custom browser, so the user always has to tap again. Launching the menu should be able to request one of its three rows, with the same effect and the same running-scan restriction as a tap. A request must not be repeated when the screen is recreated or reopened from recent tasks. Launches that carry no request must behave exactly as they do now.

Today the screen reacts to one thing only: onListItemClick. It receives a list position, rejects positions 0 and 1 when AppComponents.getInstance().getScanner().isScanning() is true, and otherwise switches on the position. Position 0 calls showDialog(0), position 1 calls showDialog(1), and position 2 starts ScanerCustomActivity with "fpath" set to "/". After the switch it calls notifyDataSetChanged on the ScanerListAdapter. onCreate loads the four string arrays, calls ScanSetup.init() and sets the adapter. It never looks at the Intent that started the activity.

Other parts of the program open this screen with a bare intent. The main screen does startActivity(new Intent(this, ScanerActivity.class)), and the medium widget builds its intent the same way. Neither has any way to say "open the full scan" or "open the fast scan", because nothing on this side would read such a request. The row logic is also locked inside the click callback, so nothing else could reuse it even if it wanted to.

I want one public, documented int extra, EXTRA_OPEN_ITEM, whose value is a menu row: 0 for fast, 1 for full, 2 for custom. That name is the contract callers have to use, so it has to be public and stable. I am using the row position rather than a ScanType or a string because the screen is already organised around positions. The click handler, the dialog ids and the array indices in onCreateDialog all use 0 and 1 for the same two scans. A string value would need its own parsing and its own mapping. ScanType has no way to express the custom browser, and it would need a mapping back to dialog ids anyway.

To keep the request and the tap from drifting apart, I am moving the body of onListItemClick into a private openItem(int position) that returns a boolean. The running-scan guard stays inside it word for word, with the same condition and the same positions, and it now returns false instead of returning early. The switch stays the same, including the "fpath" extra. After the switch it returns true. onListItemClick becomes a thin wrapper that calls notifyDataSetChanged only when openItem returns true. For a tap this gives exactly what happens today. An ignored tap on row 0 or 1 during a scan still skips the refresh. Every other tap, including one on a position that matches no case, still refreshes. I am deliberately not making openItem return false for unknown positions, because that would stop the refresh for such taps, and the task asks for nothing like that.

Range checking therefore belongs to the new handleOpenRequest(Intent). It returns at once if the extra is missing. Otherwise it reads the value with a default of -1 and removes the extra from the intent. It ignores anything below 0 or above 2, and it passes valid positions to openItem, refreshing the adapter on success just as a tap does. A caller cannot point this at rows beyond the three the screen knows, and cannot reach dialog ids 2 and 3, the info dialogs, through it.

Two examples. Suppose the widget's intent carries EXTRA_OPEN_ITEM = 1 and no scan is running. Today onCreate ignores the extra and the user sees only the three-row menu. With the new code, onCreate finishes setting the adapter and then calls handleOpenRequest. openItem(1) passes the guard and calls showDialog(DIALOG_FULL_SCAN). onCreateDialog(1) then builds a ScanDialog with ScanType.FULL, dialogTitles[1] and itemDescriptions[1], as it would after a tap. The same intent with a scan in progress gets nothing from openItem, and the plain menu shows, which matches an ignored tap. A value of 7 is consumed and ignored.

Ordering matters. onCreateDialog indexes dialogTitles and itemDescriptions, which are static arrays that are valid only after onCreate fills them. So the request has to be handled after those assignments. I am placing it right after setListAdapter, so the arrays are filled, ScanSetup.init() has run and getListAdapter() is non-null before openItem or the refresh touches anything.

Replay is the main edge case. A managed dialog opened through showDialog is saved and restored by the framework when the activity is recreated, for example after rotation. Handling the extra again would stack a second request on top. So onCreate only honours it when savedInstanceState is null. There is a second path: when the user reopens the task from recents after the process has died, Android delivers the original intent again, extras included, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. If the original launch came from the widget, honouring it a second time would pop a scan dialog the user never asked for. So I check that flag as well. Removing the extra after reading it covers anything else that might read getIntent() later in the same instance.

If the activity is already on top and is launched with single-top semantics, the new request arrives through onNewIntent and onCreate does not run. I am overriding onNewIntent to call setIntent, so getIntent() reflects the latest launch, and then handleOpenRequest. The arrays are already loaded by then, because onCreate ran for this instance. For standard launches onNewIntent is simply never called, so the override costs nothing.

I am also adding the constants DIALOG_FAST_SCAN and DIALOG_FULL_SCAN, set to 0 and 1, and using them in showDialog and in the onCreateDialog cases. Their values equal the old literals, so the dialogTitles[id] and itemDescriptions[id] lookups and the Javadoc claim that the id is the array index stay true. I am leaving ids 2 and 3 as literals. They are probably requested from the handler side, and giving them names would mean guessing what their boolean flag means. The constants are package-visible, which is enough for neighbouring classes if they ever want them.

Comments need attention. The class header now has to say that a launch may name a row to open. The Javadoc about ignored taps and the adapter refresh moves to openItem, with the return value explained. onListItemClick gets a short note that it delegates.

Callers keep working unchanged. The main screen and the widget pass no extra, so hasExtra is false and onCreate behaves as before. No existing field, method signature, string array or the "fpath" extra changes. The widget could later pass EXTRA_OPEN_ITEM, but that belongs to a separate piece of work on the widget.

A test should pin down several cases. A launch without the extra shows no dialog. EXTRA_OPEN_ITEM = 0 or 1 opens the matching ScanDialog when idle and nothing while scanning. A value of 2 starts ScanerCustomActivity with "fpath" equal to "/" even during a scan. Out-of-range values are ignored. Recreating the activity with saved state, or relaunching with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, does not open anything a second time. Taps still refresh the adapter in the same cases as before.

@@ -3,7 +3,9 @@
  * custom-scan browser. onCreate fills the static string arrays before it sets the list adapter.
  * onCreateDialog reads those arrays later, using the dialog id as the array index. Rows 0 and 1
  * are ignored while the scanner reports a scan in progress. Row 2 opens ScanerCustomActivity at
- * the filesystem root. Dialogs 0 and 1 both receive this activity's handler.
+ * the filesystem root. Dialogs 0 and 1 both receive this activity's handler. A launching intent
+ * may name one of the three rows in EXTRA_OPEN_ITEM; that row is then opened as if it had been
+ * tapped, under the same running-scan rule.
  */
 package com.cyrovik.antivirus.lib.activities.scaner;
 
@@ -37,6 +39,17 @@
    * Passed to every ScanDialog this activity builds, so scan events come back to this screen.
    */
   public Handler handler = new ScanHandler(this);
+
+  /**
+   * Optional int extra naming the menu row to open as soon as the screen is shown: 0 for the
+   * fast-scan dialog, 1 for the full-scan dialog, 2 for the custom browser. Any other value, or no
+   * extra at all, leaves the menu as it is.
+   */
+  public static final String EXTRA_OPEN_ITEM = "open_item";
+
+  /** Dialog ids, which are also the indices into dialogTitles and itemDescriptions. */
+  static final int DIALOG_FAST_SCAN = 0;
+  static final int DIALOG_FULL_SCAN = 1;
   
   @Override
   public void onCreate(Bundle savedInstanceState)
@@ -54,27 +67,71 @@
     ScanSetup.init();
     // Set last, after all four string arrays are filled.
     setListAdapter(new ScanerListAdapter(ScanerActivity.this));
+
+    // A recreated activity restores its own dialogs, and an intent replayed from recent tasks is
+    // not a new request, so only a fresh launch honours EXTRA_OPEN_ITEM.
+    if (savedInstanceState == null
+        && (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+      handleOpenRequest(getIntent());
+    }
     
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent)
+  {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    handleOpenRequest(intent);
+  }
+
+  /**
+   * Opens the row named by EXTRA_OPEN_ITEM exactly as a tap on it would, then drops the extra so
+   * the same request is not repeated when the intent is read again. Values outside 0..2 are
+   * ignored.
+   */
+  private void handleOpenRequest(Intent intent)
+  {
+    if (!intent.hasExtra(EXTRA_OPEN_ITEM)) {
+      return;
+    }
+    int position = intent.getIntExtra(EXTRA_OPEN_ITEM, -1);
+    intent.removeExtra(EXTRA_OPEN_ITEM);
+    if (position < 0 || position > 2) {
+      return;
+    }
+    if (openItem(position)) {
+      ((ScanerListAdapter) getListAdapter()).notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * A tap opens its row through openItem and refreshes the adapter unless the tap was ignored.
+   */
+  @Override
+  protected void onListItemClick(ListView l, View v, int position, long id) {
+      if (openItem(position)) {
+          ((ScanerListAdapter) getListAdapter()).notifyDataSetChanged();
+      }
   }
 
   /**
    * Position 0 opens the fast-scan dialog, 1 the full-scan dialog and 2 the custom browser. The
-   * running-scan check covers only 0 and 1, so the custom browser still opens during a scan. An
-   * ignored tap returns before the adapter refresh below.
+   * running-scan check covers only 0 and 1, so the custom browser still opens during a scan.
+   * Returns false when the request is ignored because of that check, true otherwise.
    */
-  @Override
-  protected void onListItemClick(ListView l, View v, int position, long id) {
+  private boolean openItem(int position) {
       // Fast and full scans cannot be started while a scan is running
       if ( (position == 0 || position == 1) 
               && AppComponents.getInstance().getScanner().isScanning() ) {
-          return;
+          return false;
       }
       switch (position) {
           case 0: {
-              showDialog(0);
+              showDialog(DIALOG_FAST_SCAN);
           } break;
           case 1: {
-              showDialog(1);
+              showDialog(DIALOG_FULL_SCAN);
           } break;
           case 2: {
               Intent myIntent = new Intent(this,
@@ -86,7 +143,7 @@
               this.startActivity(myIntent);
           } break;
       }
-      ((ScanerListAdapter) getListAdapter()).notifyDataSetChanged();
+      return true;
   }
 
   /**
@@ -99,11 +156,11 @@
   {            
     AlertDialog dialog = null;
     switch (id) {
-      case 0: {
+      case DIALOG_FAST_SCAN: {
         dialog = new ScanDialog(ScanerActivity.this, handler, ScanType.FAST,
             dialogTitles[id], itemDescriptions[id]);
       } break;
-      case 1: {
+      case DIALOG_FULL_SCAN: {
         dialog = new ScanDialog(ScanerActivity.this, handler, ScanType.FULL,
             dialogTitles[id], itemDescriptions[id]);
       } break;
